Each value source of an assignment node has its own persisted shape. Operator nodes store a message and a value type as attributes, and expression nodes store an expression child. Today those rules are split across four parallel `if` branches in the write and read methods, and only comments keep them in step. When someone touches one side, the write and read rules for a source can easily stop matching, and saved programs then stop loading. Each source's complete persistence rules should live in one place. The stored format and all current read and write results must stay exactly as they are.

The converter writes the value source as an attribute using the persisted word from `VALUE_SOURCE_NAMES`, and reads it back with the reverse lookup `getKey`. Everything after that depends on which source the node has. That dependency is handled four separate times. `writeToAttributes` tests for `OPERATOR` and then writes the message and the value type. `writeToChildNodes` tests for `EXPRESSION` and then writes the expression element. `readFromAttributes` tests for `OPERATOR` and then reads the two attributes back. `tryReadFromChildNode` accepts an expression child only when the source is `EXPRESSION`. The comment in `writeToChildNodes` says outright that it "mirrors the attribute branch". The only things holding these four branches together are comments and the maintainer's memory.

This layout is the weakness. One source's shape is the union of what two write methods emit, and each half has a matching reader elsewhere. Suppose a maintainer gives operator nodes an extra attribute but updates only `writeToAttributes`. The file is then written correctly and read back incompletely, and nothing in the code points at the gap. A third value source would make it worse, because four independent conditionals would each need a new arm, and the compiler cannot tell when one is missing.

I want to group by value source rather than by write or read phase. I will add a small private interface, `ValueSourceFormat`, with one method per phase: writing attributes, writing child nodes, reading attributes, and trying a child node. There will be two implementations, `OperatorFormat` and `ExpressionFormat`, held in an `EnumMap` keyed by `AssignmentNode.ValueSource`. Each public method of the converter then does only the source-independent work. It writes or reads the source word, or handles the variable child. It then hands off to the format for the node's source. A reader who wants to know what an operator node looks like on disk reads one short class and finds both directions side by side.

One alternative is to keep the methods as they are but switch on the enum. A switch still scatters each source's rules over four methods, so it fixes nothing about the drift. A second alternative is to add behaviour to the `ValueSource` enum itself. That enum belongs to `AssignmentNode` and lives elsewhere, and persistence details do not belong in a domain type. Keeping the formats private inside this converter leaves every other class untouched. The constructor, `createNode` and `getTypeAliases` stay exactly as they are, so the registration call `new AssignmentNodeConversionStrategy(entityFactory)` compiles and behaves as today.

The expression-specific helpers `writeExpression` and `readExpression` are private and used only inside the expression branches. They move into `ExpressionFormat` as its child-writing and child-reading bodies, so the outer class no longer holds expression-only code. The variable helpers `writeVariable` and `readVariable` stay in the outer class, because the variable child is written and accepted for every source. Its handling belongs in the shared path and not in any single format.

The formats are static nested classes and hold no state. They use the outer class's private static constants, such as `ASSIGNMENT_OPERATOR_MESSAGE_ATTRIBUTE`, `OPERATOR_VALUE_TYPE_ATTRIBUTE`, `EXPRESSION_NODE` and `VALUE_TYPE_NAMES`, only when a method runs, never during class initialisation. So the order in which the static fields are declared does not matter. I will build the map in a small static factory, `createValueSourceFormats`, declared after the two bijective maps. I use anonymous-free named classes with `@Override` on the interface methods. That matches the file's existing style, and the file already relies on the diamond operator in `getTypeAliases`.

The ordering constraint described in the header comment stays valid. `readFromAttributes` still sets the value source first and only then looks up the format. `tryReadFromChildNode` still decides on expression children from the source that has already been set. The header keeps that explanation, and I will add one sentence saying that each source's rules now live together.

Unknown or missing data needs care, because I must not change today's results. At present, if `getKey` returns `null` for an unrecognised source word, the node receives `null` as its source. Neither `==` comparison matches, so nothing else is read and an expression child yields `false`. On the write side, a `null` source skips both branches in the same way. The new helper `formatFor` returns `null` for a `null` source, and every delegation point checks for `null` and does nothing in that case. `tryReadFromChildNode` returns `false` when no format exists. A node with no recognised source therefore produces exactly the same attributes, children and return values as before. `EnumMap.get(null)` would return `null` anyway, but the explicit check makes the intent clear.

Take an operator node with the message "Hello" and value type `FLOAT`. Today `writeToAttributes` emits valueSource="Operator", message="Hello" and valueType="Float", and `writeToChildNodes` emits only the variable element. With the new structure the outer method writes valueSource="Operator". `OperatorFormat.writeToAttributes` then writes the same message and valueType, in the same order. The outer `writeToChildNodes` writes the variable, and `OperatorFormat.writeToChildNodes` writes nothing. The output is identical.

Now take an expression node being read. `readFromAttributes` sees "Expression" and sets `EXPRESSION`, and `ExpressionFormat.readFromAttributes` reads nothing more, just as the old `OPERATOR` test was false. A variable child is accepted by the shared path and returns `true`. An expression child reaches `ExpressionFormat.tryReadFromChildNode`, which converts it into an `ExpressionBranchNode`, sets it on the node and returns `true`. An unknown child returns `false`. If the same expression element appears under a node whose source is `OPERATOR`, it reaches `OperatorFormat.tryReadFromChildNode`. That returns `false`, which matches the old fall-through described in the comment.

There is one small difference inside `tryReadFromChildNode`: the old condition compared the node name before the value source, and the new path looks up the source first. Both are plain reads with no side effects, so the order does not change any result. The variable check still comes first and still wins for every source. So a variable element is never offered to a format.

The persisted words, the attribute names and the child element names are all unchanged. `VALUE_SOURCE_NAMES` and `VALUE_TYPE_NAMES` keep their entries, so saved programs read as before and newly written files look the same. The only new import is `java.util.EnumMap`. `HashMap` and `Map` remain in use by `getTypeAliases` and now also by the format map's declared type.

A test should pin down the round trip for both sources. An operator node should come back with the same message and value type and with no expression. An expression node should come back with its expression and should carry no message or value type attributes in the written form. The test should also feed an expression child to an operator-sourced node and expect `tryReadFromChildNode` to return `false`. It should read a node whose source word is unrecognised and expect nothing beyond the variable to be accepted. Those cases cover the exact behaviour the old branches encoded.

Adding a value source later becomes a matter of writing one more format class and registering it in `createValueSourceFormats`, next to its persisted word in `VALUE_SOURCE_NAMES`. The write and read sides of that source then sit together where they can be reviewed as a pair. That is the point of this restructuring.

@@ -5,7 +5,9 @@
  * always a child element. On reading, readFromAttributes has to run before child elements are
  * offered, because tryReadFromChildNode accepts the expression child only once the value source
  * has already been set to EXPRESSION. Enum values pass through two bijective maps, so each
- * persisted word and enum constant must stay one-to-one.
+ * persisted word and enum constant must stay one-to-one. The attribute and child-element rules
+ * for each value source are kept together in one format per source, so the write and read sides
+ * of a source cannot drift apart.
  */
 package gui.program.persistence;
 
@@ -19,6 +21,7 @@
 import gui.program.EntityFactory;
 import gui.program.Variable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,22 +40,20 @@
       // written as "Operator". Reading later uses this word to decide which further attributes
       // exist.
       writer.addAttribute( VALUE_SOURCE_ATTRIBUTE, VALUE_SOURCE_NAMES.getValue( node.getValueSource() ) );
-      // Only the operator form carries a message and a value type. An expression-sourced node
-      // writes neither attribute.
-      if ( node.getValueSource() == AssignmentNode.ValueSource.OPERATOR )
-      {
-         writer.addAttribute( ASSIGNMENT_OPERATOR_MESSAGE_ATTRIBUTE, node.getAssignmentOperatorMessage() );
-         writer.addAttribute( OPERATOR_VALUE_TYPE_ATTRIBUTE, VALUE_TYPE_NAMES.getValue( node.getOperatorValueType() ) );
-      }
+      // Any further attributes depend on the source; its format decides which ones exist.
+      final ValueSourceFormat format = formatFor( node.getValueSource() );
+      if ( format != null )
+         format.writeToAttributes( node, writer );
    }
 
    @Override
    public void writeToChildNodes( AssignmentNode node, PersistWriter writer )
    {
       writeVariable( writer, node );
-      // This mirrors the attribute branch: operator-sourced nodes get no expression element.
-      if ( node.getValueSource() == AssignmentNode.ValueSource.EXPRESSION )
-         writeExpression( writer, node );
+      // The variable is shared by all sources; any further child element belongs to the format.
+      final ValueSourceFormat format = formatFor( node.getValueSource() );
+      if ( format != null )
+         format.writeToChildNodes( node, writer );
    }
 
    @Override
@@ -65,54 +66,49 @@
    public void readFromAttributes( AssignmentNode node, PersistReader reader )
    {
       // This is a reverse lookup, so "Expression" yields EXPRESSION. It must stay first, because
-      // the branch below tests the value set here.
+      // the format chosen below depends on the value set here.
       node.setValueSource( VALUE_SOURCE_NAMES.getKey( reader.getStringAttribute( VALUE_SOURCE_ATTRIBUTE ) ) );
-      if ( node.getValueSource() == AssignmentNode.ValueSource.OPERATOR )
-      {
-         final String assignmentOperatorMessage = reader.getStringAttribute( ASSIGNMENT_OPERATOR_MESSAGE_ATTRIBUTE );
-         final String operatorValueType = reader.getStringAttribute( OPERATOR_VALUE_TYPE_ATTRIBUTE );
-         node.setAssignmentOperatorMessage( assignmentOperatorMessage );
-         node.setOperatorValueType( VALUE_TYPE_NAMES.getKey( operatorValueType ) );
-      }
+      final ValueSourceFormat format = formatFor( node.getValueSource() );
+      if ( format != null )
+         format.readFromAttributes( node, reader );
    }
 
    @Override
    public boolean tryReadFromChildNode( AssignmentNode node, PersistReader reader )
    {
       final String nodeName = reader.getNodeName();
-      // A variable child is accepted whatever the source. An expression child is accepted only for
-      // expression-sourced nodes, so an expression element under an operator node falls through to
-      // false.
+      // A variable child is accepted whatever the source. Any other child is offered to the format
+      // of the node's source, so an expression element under an operator node yields false.
       if ( EqualsUtil.equals( VARIABLE_NODE, nodeName ) )
+      {
          readVariable( reader, node );
-      else if ( EqualsUtil.equals( EXPRESSION_NODE, nodeName ) && node.getValueSource() == AssignmentNode.ValueSource.EXPRESSION )
-         readExpression( reader, node );
-      else
-         return false;
-
-      return true;
+         return true;
+      }
+
+      final ValueSourceFormat format = formatFor( node.getValueSource() );
+      return format != null && format.tryReadFromChildNode( node, nodeName, reader );
+   }
+
+   /**
+    * Returns the persistence rules for the given source, or null when the source is unknown, in
+    * which case nothing beyond the source word and the variable is written or read.
+    */
+   private static ValueSourceFormat formatFor( final AssignmentNode.ValueSource valueSource )
+   {
+      if ( valueSource == null )
+         return null;
+      return VALUE_SOURCE_FORMATS.get( valueSource );
    }
 
    private void writeVariable( PersistWriter writer, AssignmentNode node )
    {
       writer.writeNodeWithValue( VARIABLE_NODE, node.getVariable() );
-   }
-
-   private void writeExpression( PersistWriter writer, AssignmentNode node )
-   {
-      writer.writeNodeWithValue( EXPRESSION_NODE, node.getExpression() );
    }
 
    private void readVariable( final PersistReader reader, AssignmentNode node )
    {
       final Variable variable = reader.convertContainedValue( Variable.class );
       node.setVariable( variable );
-   }
-
-   private void readExpression( final PersistReader reader, AssignmentNode node )
-   {
-      final ExpressionBranchNode expression = reader.convertContainedValue( ExpressionBranchNode.class );
-      node.setExpression( expression );
    }
 
    @Override
@@ -149,6 +145,106 @@
          put( AssignmentNode.OperatorValueType.FLOAT, "Float" ).
          put( AssignmentNode.OperatorValueType.STRING, "String" ).
          seal();
+   /**
+    * The attribute and child-element rules for each value source, looked up after the source word
+    * has been written or read.
+    */
+   private static final Map<AssignmentNode.ValueSource, ValueSourceFormat> VALUE_SOURCE_FORMATS = createValueSourceFormats();
+
+   private static Map<AssignmentNode.ValueSource, ValueSourceFormat> createValueSourceFormats()
+   {
+      final Map<AssignmentNode.ValueSource, ValueSourceFormat> formats = new EnumMap<>( AssignmentNode.ValueSource.class );
+      formats.put( AssignmentNode.ValueSource.EXPRESSION, new ExpressionFormat() );
+      formats.put( AssignmentNode.ValueSource.OPERATOR, new OperatorFormat() );
+      return formats;
+   }
+
+   /**
+    * Everything one value source stores beyond the source word and the variable, for both the
+    * write and the read direction.
+    */
+   private interface ValueSourceFormat
+   {
+      void writeToAttributes( AssignmentNode node, PersistWriter writer );
+
+      void writeToChildNodes( AssignmentNode node, PersistWriter writer );
+
+      void readFromAttributes( AssignmentNode node, PersistReader reader );
+
+      boolean tryReadFromChildNode( AssignmentNode node, String nodeName, PersistReader reader );
+   }
+
+   /**
+    * Operator-sourced nodes carry a message and a value type as attributes and no child element
+    * besides the variable.
+    */
+   private static final class OperatorFormat implements ValueSourceFormat
+   {
+      @Override
+      public void writeToAttributes( final AssignmentNode node, final PersistWriter writer )
+      {
+         writer.addAttribute( ASSIGNMENT_OPERATOR_MESSAGE_ATTRIBUTE, node.getAssignmentOperatorMessage() );
+         writer.addAttribute( OPERATOR_VALUE_TYPE_ATTRIBUTE, VALUE_TYPE_NAMES.getValue( node.getOperatorValueType() ) );
+      }
+
+      @Override
+      public void writeToChildNodes( final AssignmentNode node, final PersistWriter writer )
+      {
+         // Operator-sourced nodes get no expression element.
+      }
+
+      @Override
+      public void readFromAttributes( final AssignmentNode node, final PersistReader reader )
+      {
+         final String assignmentOperatorMessage = reader.getStringAttribute( ASSIGNMENT_OPERATOR_MESSAGE_ATTRIBUTE );
+         final String operatorValueType = reader.getStringAttribute( OPERATOR_VALUE_TYPE_ATTRIBUTE );
+         node.setAssignmentOperatorMessage( assignmentOperatorMessage );
+         node.setOperatorValueType( VALUE_TYPE_NAMES.getKey( operatorValueType ) );
+      }
+
+      @Override
+      public boolean tryReadFromChildNode( final AssignmentNode node, final String nodeName, final PersistReader reader )
+      {
+         // No child element besides the variable belongs to an operator-sourced node.
+         return false;
+      }
+   }
+
+   /**
+    * Expression-sourced nodes write neither a message nor a value type and carry the expression as
+    * a child element.
+    */
+   private static final class ExpressionFormat implements ValueSourceFormat
+   {
+      @Override
+      public void writeToAttributes( final AssignmentNode node, final PersistWriter writer )
+      {
+         // Nothing beyond the source word is stored as an attribute.
+      }
+
+      @Override
+      public void writeToChildNodes( final AssignmentNode node, final PersistWriter writer )
+      {
+         writer.writeNodeWithValue( EXPRESSION_NODE, node.getExpression() );
+      }
+
+      @Override
+      public void readFromAttributes( final AssignmentNode node, final PersistReader reader )
+      {
+         // Nothing beyond the source word is stored as an attribute.
+      }
+
+      @Override
+      public boolean tryReadFromChildNode( final AssignmentNode node, final String nodeName, final PersistReader reader )
+      {
+         if ( !EqualsUtil.equals( EXPRESSION_NODE, nodeName ) )
+            return false;
+
+         final ExpressionBranchNode expression = reader.convertContainedValue( ExpressionBranchNode.class );
+         node.setExpression( expression );
+         return true;
+      }
+   }
 
    private final EntityFactory entityFactory;
 }
